In the loyal-fans header, each of the three featured fans only opens a profile when the viewer hits the small round avatar. Tapping the nickname or the badges under it does nothing, although the whole slot reads as one tappable card. A slot whose fan has no uid still gives press feedback on its avatar and then silently does nothing. Tapping anywhere in a featured slot should open that fan's profile, under the same login rule as today. A slot that cannot open a profile should not react to taps at all.

Today `bindHeaderViews` registers the fragment as click listener on `avatar1`, `avatar2` and `avatar3`, plus the reopen button and the open card. The containers `userLayout1..3`, found by `R.id.ll_user1..3`, get no listener. So the nickname text and the rank and manager badges, which probably sit inside those containers, swallow nothing and pass the touch up to a parent that does not handle it. The featured slot is visually a card of avatar, name and badges, but only the avatar is a target. On a phone the avatar is a small circle, and most taps land on the name.

The second half of the problem is in `onClick`. Each `iv_avatarN` case checks `presenter`, the slot's user, its `user` and a non-empty `uid`, then calls `openProfile`. If that chain fails, the tap is dropped. The avatar is still clickable because `setOnClickListener` made it so, so the viewer sees a press and then nothing happens. Nothing in `bindOnlineUsers` connects a slot's data to whether it should accept taps.

The change has two parts. I register the three slot containers as click targets alongside the avatars. I also decide clickability at bind time: a slot and its avatar are clickable only when the bound fan has a non-empty uid. The avatar keeps its own listener, because it is itself clickable and would otherwise consume the touch without forwarding it to the container. Its case labels in `onClick` fall through with the matching `ll_userN` label, so both targets do the same thing.

Clickability has to be set per slot each time `bindOnlineUsers` runs. So does the avatar, name, rank badge, manager badge and final visibility. Written out three times, as the method is today, each near-identical block would grow two more lines and a fourth place to get wrong. I pull the per-slot work into one private method. It takes the fan plus the slot's five views, returns early when the fan is null, and otherwise does exactly what each block does now: the gender placeholder, avatar and nickname, and each badge hidden when its URL is empty, else loaded and shown. The slot is shown last. The three `firstUser`/`secondUser`/`thirdUser` calls then sit right under the existing INVISIBLE resets, so the comment about slots keeping their space stays true. The `defaultIcon` local in `bindOnlineUsers` then has no use, and the placeholder choice moves into the helper with the same two drawables.

I rely on `presenter.firstUser` and its siblings being the same `FansItem` type the adapter is built on. Both are read through `.user.gender`, `.user.avatar`, `.user.nickname`, `.loyalIcon` and `.managerIcon`, so this is probably so, but it still has to be checked against the presenter. If they differ, the helper's parameter type follows whatever the presenter declares.

For the tap side, the three repeated null-and-uid chains in `onClick` become one small method that takes the slot's fan and calls `openProfile` only when fan, user and uid are all present. The `presenter != null` guard stays at the call site, since the helper takes only the slot's fan. I keep `openProfile` unchanged, so a logged-out viewer still gets nothing, and the viewer id still comes from `LoginManager`. The list rows keep their own separate path without the login check. That difference is outside this task and stays as it is.

I considered putting the listener only on the containers and dropping it from the avatars. That would work for plain views. But I cannot be sure the Fresco view does not mark itself clickable, and removing the avatar listener risks making the avatar, the most obvious target, the one place that stops working. Keeping both listeners and both case labels costs nothing.

I also considered leaving the slot clickable and just ignoring taps without a uid, as today. But the point is that an inert slot should look inert. Calling `setClickable(false)` after `setOnClickListener` has made a view clickable is the normal way to do that. The listener stays attached, so a later bind with a uid re-enables the slot with `setClickable(true)`.

Edge cases. A null fan leaves the slot INVISIBLE and does not touch its clickable flag. That is harmless, because an INVISIBLE view does not take touches. A fan with a null `user` already crashes in today's blocks at `user.gender`, and the helper keeps that behaviour rather than quietly changing it, so I compute clickability from `fan.user.uid` directly. Before the first load, the containers are clickable from `bindHeaderViews`. A tap then reaches `onClick`, where the slot's user is probably still null, so the helper does nothing. That matches today's avatar behaviour.

A child that is itself clickable inside the container would keep the tap from reaching the container. The name `TextView` is not clickable by default, and the badges are probably not either. Otherwise the badge area stays dead and the fix is to mark them not clickable.

Here is an example. `secondUser` has nickname "Ann" and uid "123", and the viewer is logged in. Today a tap on `name2` does nothing, and only a tap on `avatar2` opens profile "123". With the change, a tap on `name2` reaches `ll_user2`, `onClick` falls into the shared case, and `openProfile("123")` runs. A tap on `avatar2` behaves exactly as before.

A second example: `thirdUser` is present with an empty uid. Today `userLayout3` is shown and `avatar3` presses visibly, but the `iv_avatar3` guard drops the tap. With the change, both `userLayout3` and `avatar3` are set not clickable, so the slot shows but does not react. With `firstUser` present and the others null, the second and third slots stay INVISIBLE as before, and the first slot keeps its place.

Nothing outside the header changes. `onStateChanged`, `refreshHeader`, the list adapter and the web-page cases in `onClick` are untouched. The public surface (`newInstance`, `refresh`, `refreshHeader`) keeps its signatures, so the existing `newInstance(roomId, true)` callers are unaffected. I update the comments on the featured-slot fields and on `bindHeaderViews`, which currently say only avatars route taps.

A test should bind a presenter with a featured fan and click the slot's container rather than its avatar, then assert that a profile opens for that uid when logged in and not when logged out. It should bind a fan with an empty uid and assert the container and avatar report not clickable. It should also rebind the same slot with a uid and assert it becomes clickable again, so a stale false never sticks.

@@ -129,7 +129,8 @@
 
     /**
      * The three featured-fan slots; bindOnlineUsers hides each one with INVISIBLE and shows it
-     * only when the matching presenter user exists.
+     * only when the matching presenter user exists. Tapping anywhere in a shown slot (avatar,
+     * name or badges) opens that fan's profile; a slot whose fan has no uid takes no taps.
      */
     private LinearLayout userLayout1;
     private FrescoThumbnailView avatar1;
@@ -328,8 +329,8 @@
     }
 
     /**
-     * Stores the header widgets in fields and routes taps on the three avatars, the reopen button
-     * and the open card to onClick.
+     * Stores the header widgets in fields and routes taps on the three featured slots (the whole
+     * slot as well as its avatar), the reopen button and the open card to onClick.
      */
     private void bindHeaderViews(View headerView) {
         userLayout2 = (LinearLayout) headerView.findViewById(R.id.ll_user2);
@@ -366,6 +367,11 @@
         avatar2.setOnClickListener(this);
         avatar1.setOnClickListener(this);
         avatar3.setOnClickListener(this);
+        // The slot containers take taps on the name and badges; the avatars keep their own
+        // listener because a clickable avatar would otherwise consume the touch.
+        userLayout2.setOnClickListener(this);
+        userLayout1.setOnClickListener(this);
+        userLayout3.setOnClickListener(this);
         reopenButton.setOnClickListener(this);
         openRlLayout.setOnClickListener(this);
 
@@ -479,7 +485,6 @@
      * Fills the online-count line and the three featured-fan slots from the presenter.
      */
     private void bindOnlineUsers(long count, String roomId) {
-        int defaultIcon = R.drawable.default_user_icon;
         // A count of zero hides the count line instead of showing a zero.
         if (count == 0) {
             onlineCountText.setVisibility(View.GONE);
@@ -494,91 +499,52 @@
         userLayout1.setVisibility(View.INVISIBLE);
         userLayout2.setVisibility(View.INVISIBLE);
         userLayout3.setVisibility(View.INVISIBLE);
-        if (presenter.firstUser != null) {
-            // Each slot below repeats the same steps: a gender placeholder, avatar and nickname,
-            // then a rank badge and a manager badge, each hidden when its URL is empty.
-            int placeHoldId = defaultIcon;
-            if ("female".equals(presenter.firstUser.user.gender)) {
-                placeHoldId = R.drawable.default_user_icon_f;
-            }
-            avatar1.loadImage(presenter.firstUser.user.avatar, placeHoldId, FrescoConstants.FrescoImageDefaults.roundPlaceholder, FrescoConstants.FrescoImageDefaults.roundPlaceholder);
-            name1.setText(presenter.firstUser.user.nickname);
-
-            if (StringUtils.isEmpty(presenter.firstUser.loyalIcon)) {
-                rankImage1.setVisibility(View.GONE);
-            } else {
-                rankImage1.loadImageWithOptions(presenter.firstUser.loyalIcon,
-                        loyalIconDefault,
-                        FrescoConstants.FrescoImageDefaults.roundPlaceholder, FrescoConstants.FrescoImageDefaults.roundPlaceholder, 1);
-                rankImage1.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isEmpty(presenter.firstUser.managerIcon)) {
-                managerIcon1.setVisibility(View.GONE);
-            } else {
-                managerIcon1.loadImage(presenter.firstUser.managerIcon,
-                        managerIconDefault,
-                        FrescoConstants.FrescoImageDefaults.placeholder, FrescoConstants.FrescoImageDefaults.placeholder);
-                managerIcon1.setVisibility(View.VISIBLE);
-            }
-            userLayout1.setVisibility(View.VISIBLE);
-        }
-
-        if (presenter.secondUser != null) {
-            int placeHoldId = defaultIcon;
-            if ("female".equals(presenter.secondUser.user.gender)) {
-                placeHoldId = R.drawable.default_user_icon_f;
-            }
-            avatar2.loadImage(presenter.secondUser.user.avatar, placeHoldId, FrescoConstants.FrescoImageDefaults.roundPlaceholder, FrescoConstants.FrescoImageDefaults.roundPlaceholder);
-            name2.setText(presenter.secondUser.user.nickname);
-
-            if (StringUtils.isEmpty(presenter.secondUser.loyalIcon)) {
-                rankImage2.setVisibility(View.GONE);
-            } else {
-                rankImage2.loadImageWithOptions(presenter.secondUser.loyalIcon,
-                        loyalIconDefault,
-                        FrescoConstants.FrescoImageDefaults.roundPlaceholder, FrescoConstants.FrescoImageDefaults.roundPlaceholder, 1);
-                rankImage2.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isEmpty(presenter.secondUser.managerIcon)) {
-                managerIcon2.setVisibility(View.GONE);
-            } else {
-                managerIcon2.loadImage(presenter.secondUser.managerIcon,
-                        managerIconDefault,
-                        FrescoConstants.FrescoImageDefaults.placeholder, FrescoConstants.FrescoImageDefaults.placeholder);
-                managerIcon2.setVisibility(View.VISIBLE);
-            }
-            userLayout2.setVisibility(View.VISIBLE);
-        }
-        if (presenter.thirdUser != null) {
-            int placeHoldId = defaultIcon;
-            if ("female".equals(presenter.thirdUser.user.gender)) {
-                placeHoldId = R.drawable.default_user_icon_f;
-            }
-            avatar3.loadImage(presenter.thirdUser.user.avatar, placeHoldId, FrescoConstants.FrescoImageDefaults.roundPlaceholder, FrescoConstants.FrescoImageDefaults.roundPlaceholder);
-            name3.setText(presenter.thirdUser.user.nickname);
-
-            if (StringUtils.isEmpty(presenter.thirdUser.loyalIcon)) {
-                rankImage3.setVisibility(View.GONE);
-            } else {
-                rankImage3.loadImageWithOptions(presenter.thirdUser.loyalIcon,
-                        loyalIconDefault,
-                        FrescoConstants.FrescoImageDefaults.roundPlaceholder, FrescoConstants.FrescoImageDefaults.roundPlaceholder, 1);
-                rankImage3.setVisibility(View.VISIBLE);
-            }
-
-            if (StringUtils.isEmpty(presenter.thirdUser.managerIcon)) {
-                managerIcon3.setVisibility(View.GONE);
-            } else {
-                managerIcon3.loadImage(presenter.thirdUser.managerIcon,
-                        managerIconDefault,
-                        FrescoConstants.FrescoImageDefaults.placeholder, FrescoConstants.FrescoImageDefaults.placeholder);
-                managerIcon3.setVisibility(View.VISIBLE);
-            }
-            userLayout3.setVisibility(View.VISIBLE);
-        }
-
+        bindFeaturedUser(presenter.firstUser, userLayout1, avatar1, name1, rankImage1, managerIcon1);
+        bindFeaturedUser(presenter.secondUser, userLayout2, avatar2, name2, rankImage2, managerIcon2);
+        bindFeaturedUser(presenter.thirdUser, userLayout3, avatar3, name3, rankImage3, managerIcon3);
+    }
+
+    /**
+     * Fills one featured-fan slot and shows it, or leaves it as it is (INVISIBLE) when fan is
+     * null: a gender placeholder, avatar and nickname, then a rank badge and a manager badge, each
+     * hidden when its URL is empty. The slot and its avatar take taps only when the fan has a uid,
+     * so a slot without one gives no press feedback and opens nothing.
+     */
+    private void bindFeaturedUser(FansItem fan, LinearLayout layout, FrescoThumbnailView avatar, TextView name,
+                                  FrescoThumbnailView rank, FrescoThumbnailView manager) {
+        if (fan == null) {
+            return;
+        }
+        int placeHoldId = R.drawable.default_user_icon;
+        if ("female".equals(fan.user.gender)) {
+            placeHoldId = R.drawable.default_user_icon_f;
+        }
+        avatar.loadImage(fan.user.avatar, placeHoldId, FrescoConstants.FrescoImageDefaults.roundPlaceholder, FrescoConstants.FrescoImageDefaults.roundPlaceholder);
+        name.setText(fan.user.nickname);
+
+        if (StringUtils.isEmpty(fan.loyalIcon)) {
+            rank.setVisibility(View.GONE);
+        } else {
+            rank.loadImageWithOptions(fan.loyalIcon,
+                    loyalIconDefault,
+                    FrescoConstants.FrescoImageDefaults.roundPlaceholder, FrescoConstants.FrescoImageDefaults.roundPlaceholder, 1);
+            rank.setVisibility(View.VISIBLE);
+        }
+
+        if (StringUtils.isEmpty(fan.managerIcon)) {
+            manager.setVisibility(View.GONE);
+        } else {
+            manager.loadImage(fan.managerIcon,
+                    managerIconDefault,
+                    FrescoConstants.FrescoImageDefaults.placeholder, FrescoConstants.FrescoImageDefaults.placeholder);
+            manager.setVisibility(View.VISIBLE);
+        }
+
+        // Set on every bind so a slot rebound with a uid becomes tappable again.
+        boolean tappable = !StringUtils.isEmpty(fan.user.uid);
+        layout.setClickable(tappable);
+        avatar.setClickable(tappable);
+        layout.setVisibility(View.VISIBLE);
     }
 
 
@@ -612,25 +578,37 @@
 
                 break;
             case R.id.iv_avatar2:
-                // Each avatar tap checks the whole chain down to a non-empty uid, so tapping a
-                // slot that has no data does nothing.
-                if (presenter != null && presenter.secondUser != null && presenter.secondUser.user != null && !StringUtils.isEmpty(presenter.secondUser.user.uid)) {
-                    openProfile(presenter.secondUser.user.uid);
+            // A tap on the avatar or anywhere else in its slot opens the same profile.
+            case R.id.ll_user2:
+                if (presenter != null) {
+                    openFeaturedProfile(presenter.secondUser);
                 }
                 break;
             case R.id.iv_avatar1:
-                if (presenter != null && presenter.firstUser != null && presenter.firstUser.user != null && !StringUtils.isEmpty(presenter.firstUser.user.uid)) {
-                    openProfile(presenter.firstUser.user.uid);
+            case R.id.ll_user1:
+                if (presenter != null) {
+                    openFeaturedProfile(presenter.firstUser);
                 }
                 break;
             case R.id.iv_avatar3:
-                if (presenter != null && presenter.thirdUser != null && presenter.thirdUser.user != null && !StringUtils.isEmpty(presenter.thirdUser.user.uid)) {
-                    openProfile(presenter.thirdUser.user.uid);
-                }
-                break;
-        }
-    }
-
+            case R.id.ll_user3:
+                if (presenter != null) {
+                    openFeaturedProfile(presenter.thirdUser);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Opens a featured fan's profile after checking the whole chain down to a non-empty uid, so
+     * tapping a slot that has no data does nothing.
+     */
+    private void openFeaturedProfile(FansItem fan) {
+        if (fan != null && fan.user != null && !StringUtils.isEmpty(fan.user.uid)) {
+            openProfile(fan.user.uid);
+        }
+    }
 
     /**
      * Opens a fan profile only when a user is logged in and passes that user's id as the viewer;
